The settings screen lets the user fire the same request again while one is still out. The password spinner can be dismissed with back, and the submit card then accepts a second tap with the same passwords. The notification switch can be flipped again before the first update has answered, so two flags race and the replies can land in either order. The controls should refuse new input until their pending request has answered, whether it succeeds, fails or cannot be sent, and be usable again afterwards.

Both actions on this screen are asynchronous Retrofit calls, and neither blocks the control that started it. In changePassword the KProgressHUD is built with setCancellable(true), and the comment above it says so: back dismisses the spinner but not the call, whose callbacks still run. Once the spinner is gone, psdSumbit is a live card again. The click listener checks the fields, finds them unchanged and valid, and calls changePassword a second time with the same new and old values.

The switch has the same gap in a different form. Its OnClickListener reads isChecked and calls UpdateFlag("1") or UpdateFlag("0") on every tap. Nothing stops a second tap while the first request is still out. For example, the saved flag is "0" and the user taps twice quickly. Requests for "1" and then "0" go out. If the "0" reply comes back first, onResponse stores "0" and unchecks the switch. The "1" reply then stores "1" and checks it. The screen now shows on although the last tap asked for off, and the server's own final value depends on the order in which it handled the two posts.

The password case is less visible but not better. The first request probably succeeds, and then the old password the second request sends no longer matches. The user would likely see the success toast and the screen closing, followed by an error toast from the late reply. It could also mean a needless second write on the server.

The simplest fix that fits this code is to disable the control for as long as its request is pending. A disabled view does not run its click listener from touch or keys. SwitchCompat also greys itself out, which shows the user the tap is being processed. I considered a boolean "in flight" field checked at the top of each listener. It would work, but it gives no visual cue. It would also still let the switch toggle visually under the finger before the listener rejected the tap, so the thumb would show a state no request was sent for. Cancelling the Retrofit call when the spinner is dismissed is another option, but a cancelled call may already have reached the server, and the notification switch has no spinner to hang that on anyway.

For the switch, the disable goes at the top of UpdateFlag's try block, before the call is built, and the re-enable goes in every exit. That means the first line of onResponse, before the body is parsed, so the ack 1 branch, the other-ack branch and the parse-error catch all inherit it. It also means onFailure, and the outer catch that runs only when building or enqueuing throws. That outer catch still does not restore the checked state, and its comment stays true on that point. It now also says the switch is enabled again so the user can retry. setChecked keeps working on a disabled switch, so the existing restore calls need no change.

For the submit card I add a small private helper that sets enabled and drops the alpha to half when disabled. A CardView, unlike the switch, does not change its look on its own. changePassword calls it with false right after pd.show(). It calls it with true next to each pd.dismiss(), in onResponse before the body is read and in onFailure, and in its outer catch. Putting the re-enable beside the dismiss in onResponse keeps the guarantee the existing comment makes for the spinner. A failed read or parse only prints the stack trace, and now it leaves neither the spinner nor the card stuck. The comment on setCancellable is extended to say that the card stays disabled even after the spinner is dismissed.

Edge cases. On ack 1 the card is re-enabled just before finish(), which is harmless because the screen closes. If the outer catch in changePassword fires after pd.show(), the spinner stays up as before, but the card is re-enabled. Dismissing the spinner with back then gives a working screen again. The initial setChecked in onCreate runs before any request, so the switch starts enabled as it does now. The validation chain in the submit listener is untouched, so a tap that fails validation never disables anything.

Nothing outside this class changes. The activity is still started with a plain Intent, the ButterKnife binding fields keep their names and types, and the request parameters, ack handling and toast texts stay exactly as they are.

A test should pin down a few behaviours. After one switch tap the switch is disabled, and a second tap does not enqueue another call. After a reply with ack 1, with any other ack, with an unparseable body, and after onFailure, the switch is enabled again, and its checked state matches the existing rules. Likewise after a valid submit, psdSumbit is disabled with alpha 0.5. Dismissing the HUD leaves it disabled, and onResponse or onFailure brings it back to enabled with alpha 1. With the example above, the second quick tap is simply ignored. The "1" reply stores "1", checks the switch and enables it, and only then can the user turn it off with a request of its own.

@@ -137,6 +137,9 @@
      */
     public void UpdateFlag(String flag) {
         try {
+            // The switch stays disabled until this request answers, so a second tap cannot send a
+            // competing flag whose reply might land first and leave the switch out of step.
+            notificationSwitch.setEnabled(false);
             RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
             retrofit2.Call<ResponseBody> call = requestInterface.updateNotificationFlag(myPreferences.getPreferences(MyPreferences.user_id), flag);
             // On Android, Retrofit runs the call off the main thread and delivers onResponse and
@@ -144,6 +147,8 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Every answer, whatever its ack or body, frees the switch for the next tap.
+                    notificationSwitch.setEnabled(true);
                     try {
                         // string() reads the body once. A parse error or a missing key drops into
                         // the catch, which puts the switch back to the saved preference.
@@ -182,7 +187,9 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                    // On a network failure the preference is kept and the switch shows it again.
+                    // On a network failure the preference is kept, the switch shows it again and
+                    // is enabled for another try.
+                    notificationSwitch.setEnabled(true);
                     System.out.print("error" + t.getMessage());
                     Toaster.show(PrivacySettingActivity.this, "Something went wrong. Try again.", false, Toaster.DANGER);
                     notificationSwitch.setChecked(myPreferences.getPreferences(MyPreferences.notification_flag).equals("1"));
@@ -190,7 +197,9 @@
             });
         } catch (Exception e) {
             // This is reached only if building or enqueuing the call throws. Nothing restores the
-            // switch here, so it keeps the tapped state.
+            // switch here, so it keeps the tapped state, but it is enabled again so the user can
+            // retry.
+            notificationSwitch.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -203,11 +212,13 @@
     private void changePassword(String newPassword, String oldPassword) {
         try {
             // Being cancellable lets the user dismiss the spinner with back. The Retrofit call is
-            // not cancelled, so its callbacks still run.
+            // not cancelled, so its callbacks still run. The submit card stays disabled until they
+            // do, so dismissing the spinner does not open the way to a second request.
             final KProgressHUD pd = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true);
             pd.show();
+            setPasswordSubmitEnabled(false);
 
 
             RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
@@ -216,9 +227,11 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // The spinner is dismissed before the body is read, so a failed read or
-                        // parse, which only prints the stack trace, never leaves it showing.
+                        // The spinner is dismissed and the submit card enabled again before the
+                        // body is read, so a failed read or parse, which only prints the stack
+                        // trace, never leaves either of them stuck.
                         pd.dismiss();
+                        setPasswordSubmitEnabled(true);
                         String responseString = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseString);
 
@@ -247,15 +260,26 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure the spinner closes and the error is only printed; the
-                    // fields keep their text.
+                    // On a network failure the spinner closes, the submit card is enabled again
+                    // and the error is only printed; the fields keep their text.
                     pd.dismiss();
+                    setPasswordSubmitEnabled(true);
                     System.out.print("error" + t.getMessage());
                 }
             });
         } catch (Exception e) {
+            setPasswordSubmitEnabled(true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the submit card on or off while a password change is in flight. A disabled card
+     * ignores taps, and the lowered alpha shows that it is waiting for the server.
+     */
+    private void setPasswordSubmitEnabled(boolean enabled) {
+        psdSumbit.setEnabled(enabled);
+        psdSumbit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
